The about-information object is filled either through its five-argument constructor or field by field through its setters, and both paths are completely silent. When a name, version or build ends up wrong, nothing shows which code set it, in what order, or what it replaced. The only view is toString, which prints a missing value and the text "null" identically. We want an optional trace at a fine log level that records how each instance is populated and changed, telling null, empty and literal "null" apart. It must cost next to nothing when disabled.

Today the class is a plain holder. The five-argument constructor assigns name, fullName, type, version and build straight from its parameters. Each setter overwrites its field with no record of what was there before. The only diagnostic surface is toString. It builds a snapshot with StringBuilder.append(String), so a null field and a field holding the four characters "null" both print as null, and an empty string prints as nothing after the equals sign. A snapshot also says nothing about history. If version was "6.7" and later becomes "7.0", the object keeps no trace of who changed it or when.

That matters more than it seems for this type. PersonalityInfoImpl extends it, and other code probably populates such objects piecemeal after building them with the no-argument constructor. When the values come out wrong, the natural question is which assignment produced them. Right now the only answer is a debugger.

I want a trace through java.util.logging, which is in the standard library, so no new dependency is needed. I'll add a LOGGER held in a private static final field named after this class. Being static, it is not part of the serialized state, so serialVersionUID and the stored form are unaffected. I log at FINE. A default logging setup does not publish FINE records, so callers see no difference unless someone turns the level up for this logger.

There are two entry points to cover. The first is the setters. Each setter gets a call to a private logChange(property, oldValue, newValue) before the assignment, while the old value is still in the field. The second is the five-argument constructor, which bypasses the setters entirely. Without its own record, an object built in one step would appear in the trace only once somebody changed it. So after its five assignments, the constructor logs a single "created with" line listing all five values in field order. The no-argument constructor sets nothing, so there is nothing worth logging there.

One option the code itself suggests is to improve toString: quote the values there and call it whenever something changes. I reject that for two reasons. First, toString output is text that PersonalityInfoImpl embeds through super.toString(), and other code may read or compare it, so its format stays exactly as it is. Second, a full dump on every setter call would be noisy and would still not show the previous value. A per-property record of old and new values answers the actual question directly.

Cost matters because setters on data objects are hot. So logChange returns immediately when LOGGER.isLoggable(Level.FINE) is false, and the constructor wraps its message in the same check. No string concatenation happens unless the record will actually be used.

Values are rendered by a small quote helper. It returns <null> for null and otherwise wraps the value in double quotes. That lets null, "" and "null" be told apart, which toString cannot do. To keep records from different instances apart, each message starts with describe(). That is the simple class name, an at sign and the hexadecimal identity hash code. I avoid toString there on purpose, because it is multi-line and includes the base class output.

Edge cases. If a setter stores the same value again, I still log it, but as "set again to" rather than "changed from ... to". Repeated writes can be a clue in themselves, and the equality test handles null on both sides. The constructor message uses the fields after assignment, so it shows exactly what was stored. A subclass constructor that chains to the five-argument one produces the creation record too. Its identity hash comes from the subclass instance, while the prefix remains the simple name of AboutInfoImpl, because describe() uses that fixed name. That is acceptable: the prefix names where the record comes from. Deserialization probably restores the fields directly without going through setters, so a deserialized object produces no records. That is fine, since nothing is being set by application code there.

Here is a concrete example. A fresh instance from the no-argument constructor, followed by setVersion("7.0"), logs nothing today. With FINE enabled, it logs the describe() prefix, then ": version changed from <null> to "7.0"". A later setVersion("7.0") logs the prefix followed by ": version set again to "7.0"". Another example: setName("null") on a fresh object leaves toString reading name = null, exactly as before the call. The new record says name changed from <null> to "null", so the ambiguity is gone. With FINE disabled, both sequences behave exactly as they do now, because only the guard check runs.

Beyond the two imports, the logger field, the helpers and the logging calls in the setters and the five-argument constructor, nothing else needs to change. Getters, field order, toString and the serialized shape all stay as they are. The class header comment remains accurate.

A test should attach a Handler to the logger, with the logger's level set to FINE, and check three things. Calling a setter produces exactly one record naming the property with the quoted old and new values. Null is rendered as <null> while the string "null" appears in quotes. The five-argument constructor emits one creation record with all five values in order. A second test should show that with the level left at INFO, the handler receives nothing and toString output is identical to today's for the same field values.

@@ -9,12 +9,21 @@
 import com.vmware.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vim.binding.test.AboutInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AboutInfoImpl extends DynamicDataImpl implements AboutInfo {
    /**
     * Fixed at 1 so the serialized form does not depend on the default UID the JVM would otherwise
     * compute from the class shape.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Traces construction and property changes at FINE level. Static, so it is not part of the
+    * serialized state.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AboutInfoImpl.class.getName());
 
    private String name;
 
@@ -40,6 +49,11 @@
       this.type = type;
       this.version = version;
       this.build = build;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describe() + ": created with name = " + quote(this.name)
+               + ", fullName = " + quote(this.fullName) + ", type = " + quote(this.type)
+               + ", version = " + quote(this.version) + ", build = " + quote(this.build));
+      }
    }
 
    public String getName() {
@@ -47,6 +61,7 @@
    }
 
    public void setName(String name) {
+      logChange("name", this.name, name);
       this.name = name;
    }
 
@@ -55,6 +70,7 @@
    }
 
    public void setFullName(String fullName) {
+      logChange("fullName", this.fullName, fullName);
       this.fullName = fullName;
    }
 
@@ -63,6 +79,7 @@
    }
 
    public void setType(String type) {
+      logChange("type", this.type, type);
       this.type = type;
    }
 
@@ -71,6 +88,7 @@
    }
 
    public void setVersion(String version) {
+      logChange("version", this.version, version);
       this.version = version;
    }
 
@@ -79,7 +97,38 @@
    }
 
    public void setBuild(String build) {
+      logChange("build", this.build, build);
       this.build = build;
+   }
+
+   /**
+    * Records at FINE level which value a setter replaces with which, so a trace shows how the
+    * object was populated. Nothing is formatted unless the logger accepts FINE.
+    */
+   private void logChange(String property, String oldValue, String newValue) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+         LOGGER.fine(describe() + ": " + property + " set again to " + quote(newValue));
+      } else {
+         LOGGER.fine(describe() + ": " + property + " changed from " + quote(oldValue)
+               + " to " + quote(newValue));
+      }
+   }
+
+   /**
+    * Short single-line identity for log records; toString is multi-line and too verbose here.
+    */
+   private String describe() {
+      return "AboutInfoImpl@" + Integer.toHexString(System.identityHashCode(this));
+   }
+
+   /**
+    * Quotes a value so that null, the empty string and the text "null" can be told apart.
+    */
+   private static String quote(String value) {
+      return value == null ? "<null>" : "\"" + value + "\"";
    }
 
    @Override
